The chart settings only ever draw channels 1 and 2, although chartinfo.txt can describe up to four channels. On a device with three or four sensors, the readings from the extra channels never appear in the chart. Those channels should be drawn too whenever they measure the same thing as channel 1 or channel 2. They must not be plotted against an axis whose unit does not fit them.

Right now writeToHtml reads up to four keys from chartinfo.txt. It fills label and unit for every channel up to number_of_channels whose key is T, H or B. When it builds the graphs block, though, it emits only gid 1 and, if there are at least two channels, gid 2. Anything configured as channel 3 or 4 is parsed and labelled and then dropped. The comment above the y_right block states this outright: only channels 1 and 2 are ever drawn.

The chart has just two value axes. The left one carries channel 1's unit and the optional right one carries channel 2's. So I can't give each extra channel its own axis. The obvious shortcut is to hang every extra graph on the right axis, but that would plot a pressure channel in hPa against a humidity scale in %. Instead, an extra channel joins the left axis when its key equals keys[1]. Failing that, it joins the right axis when its key equals keys[2]. If it matches neither, it is left out as it is today. Because of that fallback, devices whose extra channels match neither axis produce exactly the same document as before.

I will write this as a loop from 3 to number_of_channels, placed just before the closing graphs element. Each graph uses gid equal to its channel number and, in the file's style, explicit axis, title, colour, balloon and bullet lines. The graph ids probably map to CSV columns in the same way that gid 1 and 2 map to channels 1 and 2. Two channels of the same kind would otherwise share a legend title, so the extra graphs append their channel number to the label. Channel 3 gets colour 7FB45A and channel 4 gets F0A830, which keeps them apart from the two existing colours.

Null safety is no worse than before. The existing label loop already dereferences keys for every channel up to number_of_channels, so keys[3] and keys[4] are non-null whenever the loop reaches them. keys[2] is non-null whenever there are at least three channels. A Total above 4 still breaks the arrays exactly as it does today. Graphs 1 and 2 and every other block stay unchanged. I also have to correct the right-axis comment and the class description, since both say that only the first one or two channels are drawn.

Take a file with Total:3 and keys T, H, T. Today it yields graphs 1 and 2 only. With the new loop it also yields graph gid 3 on the left axis, titled "Temperature 3", with an F balloon. With keys T, H, B the third channel matches neither axis, so the output is still just graphs 1 and 2. A test should pin down both of these cases. It should also check that a fourth channel whose key matches channel 2 lands on the right axis, and that a two-channel device's document is unchanged.

@@ -3,7 +3,8 @@
  * a login check. doGet checks the login and hands the response to writeToHtml. writeToHtml finds
  * the device's chartinfo.txt under webapps/examples and reads its date, channel count and
  * per-channel sensor keys from it. It then prints the fixed setting blocks around axes and graphs
- * built from the first one or two channels. The static win_linux flag is shared by all requests
+ * built from the first one or two channels, plus any third or fourth channel whose key matches one
+ * of them. The static win_linux flag is shared by all requests
  * and is set again by every request that passes the MAC check. Any failure after the login check
  * leaves the response with whatever was already written.
  */
@@ -226,8 +227,8 @@
 	    out.println(" <skip_last>true</skip_last>");
 	    out.println(" </y_left>");
 	    
-	    // The right axis appears only with two or more channels; only channels 1 and 2 are ever
-	    // drawn.
+	    // The right axis appears only with two or more channels and carries channel 2's unit;
+	    // channels 3 and 4 are drawn only on an axis whose key they share.
 	    if(number_of_channels>1) {
 		out.println("<y_right>  ");
 		out.println(" <enabled>true</enabled>");
@@ -275,6 +276,31 @@
 		out.println("</graph> ");
 	    }
 	    
+	    // Channels 3 and 4 join the left axis when their key equals channel 1's, otherwise the
+	    // right axis when it equals channel 2's; a channel matching neither is left out rather
+	    // than drawn against the wrong unit. The channel number in the title keeps same-kind
+	    // graphs apart in the legend.
+	    for(channel_number = 3; channel_number <= number_of_channels; channel_number++) {
+		String axis;
+		if(keys[channel_number].equals(keys[1]))
+		    axis = "left";
+		else if(keys[channel_number].equals(keys[2]))
+		    axis = "right";
+		else
+		    continue;
+		String color = (channel_number == 3) ? "7FB45A" : "F0A830";
+		out.println("\t<graph gid=\"" + channel_number + "\">");
+		out.println("<axis>" + axis + "</axis>");
+		out.println(" <title>" + label[channel_number] + " " + channel_number + " </title>");
+		out.println(" <color>" + color + "</color>");
+		out.println("<balloon_text_color>000000</balloon_text_color>");
+		out.println("<balloon_text>");
+		out.println(" <![CDATA[ {value}" + unit[channel_number] + " ]]>");
+		out.println("</balloon_text>");
+		out.println("<bullet>round_outlined</bullet> ");
+		out.println("</graph> ");
+	    }
+	    
 	    out.println("</graphs>");
 	    out.println("</settings>");
 	    return 0;
